Once playback first rises above the level threshold, every item animator starts and never stops again, even through long quiet stretches. The per-frame look-ahead already finds the next time the level crosses the threshold, stores it and flips the pending flag, but nothing acts on it when that moment arrives. The item animators should follow the level. They should stop when a scheduled switch to quiet is reached and restart when a switch back is reached. Resuming from a pause inside a quiet stretch should not restart them. Once playback runs past the last level value, they should stop.

Today onFrame has two modes, split on controller.running. While running is false, each tick maps timeMs onto itemViews. The first time the value at that index is above the threshold, it sets running and pendingFlag and starts every animator in itemsByType. While running is true, on some frames the look-ahead walks forward from the current index. It looks for the first value whose above-threshold state differs from pendingFlag. When it finds one it stores the switch time in animationStartTime, flips pendingFlag and returns.

The tick that reaches animationStartTime only lands back in the same branch. That branch looks ahead again and never touches an animator. So pendingFlag toggles back and forth with the level, but the animators started at the first crossing keep going for the rest of playback. The comment above the look-ahead talks about scheduling "the toggle", and the doc comment on animationStartTime promises scheduled switches. The toggle itself is never applied. That is the gap.

Here is an example with 100 values, durationMs 1000, values above the threshold up to position 59 and below from position 60. The comment in onFrame already works this case: the look-ahead sets animationStartTime to 610 and pendingFlag to false. At a tick of 610 the present code computes index ceil(61000 / 1000) + 1 = 62 and sees running true. It then either looks ahead again or returns. Every animator is still running. With the change, the first tick at or after 610 sees a switch waiting. It records that the item animators should now be idle, because pendingFlag is false, and stops every animator except the BACKGROUND one. When a later look-ahead finds the level rising again and schedules a switch, the tick at that time starts them again.

The look-ahead flips pendingFlag at the moment it schedules, not when the switch takes effect. Between scheduling and the switch time, pendingFlag already describes the future. So pendingFlag cannot tell what the animators are doing right now. I need two new pieces of state on the controller. One records that a switch is waiting. The other records whether the non-background animators are currently meant to run. I keep them as public fields with doc comments, like the existing fields. The waiting marker is set exactly where animationStartTime and pendingFlag are set by the look-ahead.

The switch is applied at the top of the animationStartTime <= timeMs block, before the index is even computed. The look-ahead only runs inside that block, and the waiting switch is consumed first. So a new switch can never be scheduled on top of one that is still waiting. At most one switch is pending at a time, and its target state is whatever pendingFlag holds when it fires.

I considered treating running itself as the toggle, setting it false at a quiet switch. I rejected that. In onFrame, running false means "before the first crossing". Clearing it would send the next ticks into the first-crossing branch, which starts every animator, including the background one, and skips the look-ahead. pause and resume also save and restore running, so overloading it would tangle the pause state with the level state. A separate flag keeps running meaning what it means now.

The background animator is left out of the start and stop. reset starts it on its own, and resume always restarts it whatever the saved state. Stopping it in quiet stretches would change behaviour that reset and resume deliberately give it. The start and stop loop lives in one small private static helper, so onFrame's switch and its end-of-range case share it. It uses stop rather than cancel, as pause does, because a quiet stretch is a temporary halt, not the teardown stopAll performs.

Pausing during playback raises an edge case. pause clears running, and a switch time may pass while the host is paused. When the switch fires with running false, I update the "should run" state but do not start or stop anything, because pause already stopped everything. If the first-crossing branch then fires on that same tick, it starts every animator as it does today. In that case I mark the item animators as meant to run, so the state matches what just happened.

resume needs a matching change. Today, if running was true at pause time, it restarts every animator. That is wrong in a quiet stretch, because it would restart animators the level has already stopped. Resume will restart the non-background animators only when running was saved as true and the item animators are meant to run. The BACKGROUND animator still restarts unconditionally, and the resumeOffset animation on each image view is untouched. I also have to correct the comment there, which currently says every animator restarts.

stopAll and reset both need to clear the new state. stopAll parks animationStartTime at Long.MAX_VALUE, so a switch left waiting would otherwise sit there. Reset sets animationStartTime back to 0, and the first tick after a reset would then fire that stale switch. Both will drop any waiting switch and mark the item animators as idle. That matches what they do to the animators themselves: stopAll cancels all of them, and reset only starts the background one.

The end-of-range case is the last place. When the mapped index reaches itemViews.size(), the code today only clears pendingFlag, on every such tick, and the animators keep running past the end of the level data. I will stop the item animators there once: only if they are marked as meant to run, and only touching the animators when running is true. Later past-the-end ticks then do nothing extra. Any waiting switch has already been consumed at the top of the block by then, so nothing else needs clearing.

Some things are unchanged. The threshold value, the frameCount % 12 gate on the look-ahead, the way switchTime is computed and the non-positive switch-time break all stay as they are. The first-crossing start of all animators stays too, and so does onDetach. Callers see two differences: item animators now halt and restart with the level, and they stop when playback runs past the level data. The class header comment gains a sentence describing this.

A test should pin down the 100-value case above. After the first crossing every animator is started. A tick that schedules the switch to 610 leaves every animator running. The first tick at or after 610 calls stop on every non-background animator and never on the background one. A second test should pause inside the quiet stretch and then resume, checking that only the BACKGROUND animator gets start. Further tests should check three more things. reset after a scheduled but unreached switch does not stop anything on the next tick. A tick whose index is past the end stops the item animators exactly once across repeated ticks. stopAll followed by reset leaves nothing waiting.

I also want a test where the switch time passes while paused. It should check that no animator is started or stopped by the switch itself, and that a later resume follows the recorded state.

@@ -5,6 +5,8 @@
  * flags, itemsByType and this object's fields change together. onFrame maps the playback time onto
  * itemViews and starts all animators the first time the value there rises above a fixed threshold.
  * After that it looks ahead for the next crossing and stores its time in animationStartTime.
+ * When a tick reaches that time, the animators of every item except BACKGROUND are started or
+ * stopped to match the level found there, and running past the end of itemViews stops them.
  * stopAll parks that time at Long.MAX_VALUE, so ticks do nothing until reset sets it back to 0.
  */
 package app.core;
@@ -30,6 +32,17 @@
      * Holds the host's running flag as saved by pause and restored by resume.
      */
     public boolean wasBackgroundVisible;
+    /**
+     * Set when the look-ahead in onFrame schedules a switch at animationStartTime; cleared when a
+     * tick reaches that time and applies it, and by stopAll and reset.
+     */
+    public boolean toggleScheduled;
+    /**
+     * Whether the animators of the non-BACKGROUND items are meant to run at the current playback
+     * position. Unlike pendingFlag, which flips as soon as a switch is scheduled, this changes only
+     * when the switch takes effect.
+     */
+    public boolean itemsActive;
 
     @Override
     public void stopAll() {
@@ -39,6 +52,8 @@
             // tick, so no toggling happens until reset.
             this.animationStartTime = Long.MAX_VALUE;
             this.wasBackgroundVisible = false;
+            this.toggleScheduled = false;
+            this.itemsActive = false;
             controller.pendingFlag = false;
             controller.running = false;
             controller.active = false;
@@ -101,9 +116,11 @@
             Iterator iterator = CoreUtils.entryIterator(controller.itemsByType);
             while (iterator.hasNext()) {
                 Map.Entry entry = CoreUtils.nextEntry(iterator);
-                // If playback was running at pause time, every animator restarts; otherwise only
-                // the BACKGROUND item's animator does.
-                if (this.wasBackgroundVisible || entry.getKey() == ItemType.BACKGROUND) {
+                // If playback was running at pause time and the level had not fallen into a quiet
+                // stretch, every animator restarts; otherwise only the BACKGROUND item's animator
+                // does.
+                if ((this.wasBackgroundVisible && this.itemsActive)
+                        || entry.getKey() == ItemType.BACKGROUND) {
                     SlideAnimator animator = ((ImageViewHolder2) entry.getValue()).animator;
                     if (animator != null) {
                         animator.start();
@@ -122,6 +139,8 @@
         synchronized (controller.lock) {
             // 0 lets the next onFrame with any non-negative time pass the start check.
             this.animationStartTime = 0L;
+            this.toggleScheduled = false;
+            this.itemsActive = false;
             controller.restarted = true;
             controller.pendingFlag = false;
             controller.running = false;
@@ -162,6 +181,16 @@
             // Ticks before animationStartTime are ignored, which is how a scheduled switch and the
             // Long.MAX_VALUE from stopAll take effect.
             if (this.animationStartTime <= timeMs) {
+                // A switch scheduled by an earlier look-ahead takes effect on the first tick at or
+                // after its time; pendingFlag already holds the state found there. While paused
+                // (running false) only the state is recorded, since pause stopped every animator.
+                if (this.toggleScheduled) {
+                    this.toggleScheduled = false;
+                    this.itemsActive = controller.pendingFlag;
+                    if (controller.running) {
+                        applyItemsActive(controller, this.itemsActive);
+                    }
+                }
                 // With 100 values, timeMs 500 and durationMs 1000, progress is 50000, ceil(50000 /
                 // 1000) is 50 and index is 51.
                 float progress = (float) timeMs * this.itemViews.size();
@@ -175,6 +204,7 @@
                         if (FloatHashes.toDoubleValue(this.itemViews.get(index)) > 0.11999999731779099) {
                             controller.running = true;
                             controller.pendingFlag = true;
+                            this.itemsActive = true;
                             Iterator it = CoreUtils.entryIterator(controller.itemsByType);
                             while (it.hasNext()) {
                                 SlideAnimator animator = ((ImageViewHolder2) IteratorUtils.nextValue(it)).animator;
@@ -217,14 +247,43 @@
                             }
                             this.animationStartTime = switchTime;
                             controller.pendingFlag = !controller.pendingFlag;
+                            this.toggleScheduled = true;
                             return;
                         }
                     }
                     return;
                 }
                 // Once the mapped position runs past the end of itemViews, the pending flag is
-                // cleared.
+                // cleared and, if the item animators are meant to run, they are stopped once.
                 controller.pendingFlag = false;
+                if (this.itemsActive) {
+                    this.itemsActive = false;
+                    if (controller.running) {
+                        applyItemsActive(controller, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the animators of every item except BACKGROUND, whose animator is driven by
+     * reset and resume alone. Callers hold the host's lock.
+     */
+    private static void applyItemsActive(AnimationHost controller, boolean active) {
+        Iterator it = CoreUtils.entryIterator(controller.itemsByType);
+        while (it.hasNext()) {
+            Map.Entry entry = CoreUtils.nextEntry(it);
+            if (entry.getKey() == ItemType.BACKGROUND) {
+                continue;
+            }
+            SlideAnimator animator = ((ImageViewHolder2) entry.getValue()).animator;
+            if (animator != null) {
+                if (active) {
+                    animator.start();
+                } else {
+                    animator.stop();
+                }
             }
         }
     }
